Parameters lets the same name be added more than once, but gives no proper way to work with such duplicates afterwards. Asking for a value by name only ever returns the first one. Converting to Properties keeps only the last one. Nothing can take a pair out of the list again. Callers that build up repeated names need to read every value given for a name. They also need to drop either all pairs for a name or one specific name/value pair, without rebuilding the whole list from an array. Existing lookups, rendering and errors should behave exactly as they do now.

Parameters keeps an ArrayList of NameValue pairs. Today the list can only grow or have a value changed. addValue appends without checking for an existing name, so repeated names are allowed. find walks the list with a ListIterator and returns the first pair whose name matches. getValue and setValue both go through find, so both only ever touch the first match. toProperties goes the other way and lets the last pair win, because each setProperty overwrites the one before it. The comment in that loop already points out the mismatch.

I know of callers that really do build duplicates. One sequence starts from a single pair a=1, adds b=2 and then a=3, and the rendered string becomes "a=1&b=2&a=3". After that, getValue("a") gives "1" and toProperties().getProperty("a") gives "3". The pair a=3 can only be reached by scanning toArray or getNames by hand. There is also no way to get rid of either a pair. The only route is building a new NameValue array without the unwanted entries and constructing a fresh Parameters from it. That is the gap: the class invites duplicates but offers no tools for them.

I want three things. First, a way to read every value stored under a name, in list order. Second, a way to remove every pair under a name. Third, a way to remove only the pairs that carry one particular value under a name. With the example above, reading all values of "a" should give "1" and "3". Clearing "a" should leave "b=2" as the rendered string. Removing only the a/3 pair should leave "a=1&b=2".

For reading, I add a public getValues(String name) next to getValue. It returns a String array, matching getNames, which already hands out a String array. It walks _params with a plain Iterator, the same way toString and toProperties do, and collects nv.value for every pair whose name equals the argument. An unknown name gives an empty array rather than null. getValue already returns null for "not found", but for a multi-valued lookup an empty array lets callers loop over the result without a check. A null name throws IllegalArgumentException, in line with getValue.

For removing, I do not want two nearly identical loops, so I put the walk into a private helper placed after find. The helper takes a name and a value, where a null value means "any value". It uses a ListIterator, as find does, because ListIterator.remove is the safe way to drop the element just returned while iterating. Removing by index inside a counting loop would shift the positions and skip elements. The helper returns how many pairs it removed. Two public methods sit on top of it after addValue. removeValues(name) clears every pair with that name. removeValue(name, value) clears only the pairs whose name and value both match. Both return the count, so a caller can tell whether anything happened.

I thought about making removal take out only the first match, to mirror find and setValue. That would leave the caller looping until nothing matches, which is exactly the kind of chore this change is meant to remove. Clearing all matches also fits what the name-only removal means: "this name should no longer be present". Where only one specific pair should go, the name/value form is there. If the same pair was added twice, it removes both copies, and since the copies are identical the result is the same either way.

I also considered a setValue variant that replaces all duplicates, or that appends when the name is missing. That is a separate question about how setting should behave. setValue deliberately throws NoSuchElementException for an unknown name, and callers rely on that, so I leave it alone. I only extend its comment to say that it changes just the first pair. Together with the removal methods, a caller can now clear a name and add it again to get a single clean value.

On nulls: addValue does not guard against null names or values, so the list may hold a pair with a null name or a null value. Every comparison is written as name.equals(nv.name), and in the helper as value.equals(nv.value), with the argument on the left. A null inside a stored pair therefore just fails to match and never throws. getValues copies nv.value as it is, so a pair added with a null value shows up as a null entry in the returned array. I mention that in the method's comment. The public removal methods reject a null name, and removeValue also rejects a null value. Otherwise a null value passed by a caller would silently mean "any value" inside the helper and remove far more than intended. That check is the reason the helper's wildcard is private.

Iteration order is kept throughout. getValues returns values in the order they sit in the list. Removal through the iterator keeps the relative order of the remaining pairs. So toString, getNames and toArray after a removal show the surviving pairs in their original sequence. With the example list, removeValues("a") returns 2. After it, getNames gives just "b", toArray has one element, and toProperties has only b=2. removeValue("a", "3") on the original list returns 1. After it, getValue("a") is still "1", and toProperties().getProperty("a") now also gives "1", because the later pair that used to win is gone.

Nothing existing changes behaviour. getValue, setValue, addValue, toString, toArray, toProperties and getNames keep their code. The only edits to existing text are comments. The sequence that checks "a=1&b=2&a=3", getValue("a") being "1", the Properties value "3", the names array a, b, a, and the NoSuchElementException for setValue("z", ...) gives the same results as before. No name other files might use is changed, and the rendered format is untouched. No new import is needed, because ArrayList, Iterator and ListIterator are already imported.

The class comment at the top describes what Parameters offers and says lookups take the first match and duplicates can build up. I extend it to say that all values for a name can be read and that pairs can be removed by name or by name and value. That way the comment still describes the class fully. The comment in toProperties contrasts the later pair winning with getValue returning the earlier one; I add that getValues returns both. Neither of the old comments becomes false, but both would be incomplete without the additions.

The Parameters class is Serializable, and only the content of _params matters for its serialized state. Adding methods changes no fields, so stored state has the same shape. The class declares no explicit serialVersionUID, though, so adding methods may well change the computed default one. I leave that as it is, since choosing an explicit ID now would be a separate decision.

Tests should cover several cases. getValues on a name with duplicates should return the values in order ("1", "3" in the example). On an unknown name it should return an empty array, and on a null name it should throw IllegalArgumentException. removeValues should return the count and leave the other pairs in order, checked through toString. Calling it for a missing name should return 0 and leave the list unchanged. removeValue should remove only the matching pair, and with a value that is not present it should return 0. A null value should be rejected. Finally, setValue on a name after all its pairs were removed should throw NoSuchElementException, confirming that removal really takes the name away.

@@ -3,6 +3,10 @@
  * as name=value joined by '&' and converts back to an array or to Properties. Lookups scan the
  * list and take the first match. addValue never checks for an existing name, so duplicates can
  * build up, while setValue only changes a pair that already exists.
+ *
+ * To work with duplicates, getValues returns every value stored under a name in list order, and
+ * pairs can be taken out again: removeValues drops all pairs with a name and removeValue drops
+ * only those with a given name and value. Both keep the order of the remaining pairs.
  */
 package com.dralavik.enrollment;
 
@@ -93,7 +97,7 @@
       nv = (NameValue) it.next();
 
       // With a duplicate name the later pair overwrites the earlier one here, whereas getValue
-      // returns the earlier one.
+      // returns the earlier one and getValues returns both.
       props.setProperty(nv.name, nv.value);
     }
 
@@ -108,6 +112,28 @@
     NameValue nv = find(name);
 
     return nv == null ? null : nv.value;
+  }
+
+  public String [] getValues(String name)
+  {
+    if ( name == null )
+      throw new IllegalArgumentException();
+
+    // Unlike getValue, which stops at the first match, this walks the whole list so that every
+    // pair added under the same name is returned, in list order. A name that is not present gives
+    // an empty array rather than null. A pair added with a null value gives a null entry.
+    ArrayList values = new ArrayList();
+    NameValue nv;
+
+    for ( Iterator it = _params.iterator(); it.hasNext(); )
+    {
+      nv = (NameValue) it.next();
+
+      if ( name.equals(nv.name) )
+        values.add(nv.value);
+    }
+
+    return (String[]) values.toArray(new String[0]);
   }
 
   public String [] getNames()
@@ -127,7 +153,9 @@
 
     NameValue nv = find(name);
 
-    // An unknown name is rejected rather than added; addValue is the way to append.
+    // An unknown name is rejected rather than added; addValue is the way to append. With a
+    // duplicate name only the first pair changes; removeValues followed by addValue leaves a
+    // single pair.
     if ( nv == null )
       throw new NoSuchElementException(name);
 
@@ -139,6 +167,27 @@
     _params.add(new NameValue(name, value));
   }
 
+  public int removeValues(String name)
+  {
+    if ( name == null )
+      throw new IllegalArgumentException();
+
+    // Every pair with the name is dropped, not just the first one find would return, so a name
+    // built up by repeated addValue calls is cleared in one call. Returns how many pairs were
+    // removed, zero when the name is unknown.
+    return removeMatching(name, null);
+  }
+
+  public int removeValue(String name, String value)
+  {
+    if ( name == null || value == null )
+      throw new IllegalArgumentException();
+
+    // Only pairs whose name and value both match are dropped; other pairs with the same name
+    // stay. Returns how many pairs were removed.
+    return removeMatching(name, value);
+  }
+
   private NameValue find(String name)
   {
     for ( ListIterator it = _params.listIterator(); it.hasNext(); )
@@ -151,4 +200,24 @@
 
     return null;
   }
+
+  // A null value matches any value. The public callers never pass a null value through from
+  // outside, so that wildcard stays private.
+  private int removeMatching(String name, String value)
+  {
+    int removed = 0;
+
+    for ( ListIterator it = _params.listIterator(); it.hasNext(); )
+    {
+      NameValue nv = (NameValue) it.next();
+
+      if ( name.equals(nv.name) && ( value == null || value.equals(nv.value) ) )
+      {
+        it.remove();
+        ++removed;
+      }
+    }
+
+    return removed;
+  }
 }
